The group row that counts its detail children is harder to read than its job warrants. The same rule class is spelled out with its full package name four times. The same two-type test is copied into both the add and remove paths. The detail row's rule is fished out through an if/else ladder in the middle of the position loop. The column-count dispatch is an if/else chain on one value. I want this written in plain, direct idioms so the counting and position logic can be checked at a glance. Every result, counter value and exception must stay exactly as it is now.

The class keeps three counters, one each for eight-, four- and sixteen-column children. It uses them together with the object counts of the rules to work out where a rule's rows sit inside the group. The logic is small, but the code around it carries a lot of noise. Every mention of the rule type is written as com.cisco.pdm.pdmdata.acl.AaaRule: in the cast inside sumSizes, in the parameter and the local variable of indexOfAddress, and in the parameter of computeOffset. The file already imports SortedRuleList from that same package, so the long form has no reason to be there. A single import makes the signatures readable.

The second wart is the duplicated type test. addChild and removeChild each write rtmb instanceof IpsecRuleDetailRow || rtmb instanceof RuleItemRow, and indexOfAddress tests the same pair of types again to pull out the rule. Those three tests express one idea: only the two detail row types carry a rule and take part in the counting. I want that idea to have one name. A small private static isCountedRow(Object) answers the question for addChild and removeChild. A companion ruleOf(Object) returns config for an IpsecRuleDetailRow, rule for a RuleItemRow, and null otherwise.

I keep these as two helpers rather than deriving one from the other. Testing ruleOf(row) != null to decide counting looks neat, but it would change behaviour. An IpsecRuleDetailRow whose config is null is counted today. Under that test it would silently stop being counted. The two helpers share the same pair of instanceof tests, but they answer different questions, so each stays explicit.

In addChild and removeChild I leave the cast to RuleTableModelBase where it is, before the test. Today a child that is not a RuleTableModelBase makes addChild throw ClassCastException after super.addChild has run. removeChild does the same once the base class reports a removal. Folding the cast into the helper or moving it would change when or whether that exception happens, and the task is only about readability. The comments above those lines still hold: only the two detail types are counted, and counters fall only when removal succeeds.

updateCounts reads columnCount() into an int local and then runs an if/else chain over 8, 4 and 16. That is really a switch on one int, so I write it as one: case 8, case 4 and case 16 each adjust their counter and break, and a default that does nothing. The default makes the existing comment, that other column counts change no counter, visible in the code itself. columnCount() is assigned to an int today, so switching on it directly compiles the same way. For example, adding a four-column RuleItemRow raises typeFourCount from 0 to 1, and removing it lowers it back, exactly as before. A six-column detail row hits default and leaves all three counters alone, just as it fell through every branch of the chain.

I deliberately do not turn the flags test in computeOffset into a switch. All the code shows is that getFlags() is compared with == against 4 and 16. If it returns a long, a switch would not compile, and I would rather not rest the cleanup on a guess about its type. computeOffset only changes in its signature, where the parameter type becomes the imported AaaRule. Callers already pass that type, so their calls keep compiling unchanged.

indexOfAddress shrinks to a loop that fetches ruleOf(getChildAt(index)), compares it with the wanted rule by identity, and otherwise advances by match.getObjectCount(). The early break when index is still 0 stays, along with its comment. Take a group whose first child is a RuleItemRow holding rule A with object count 2, and whose child at index 2 holds rule B. Asking for B reads A at index 0, moves to 2, finds B and returns 2. That holds under both the old lines and the new. If a child of neither type turns up, match is null in both versions. Unless the wanted rule is itself null, the loop throws NullPointerException at getObjectCount, so that behaviour is untouched too.

sumSizes only loses the long package prefix in its cast. With count 2 over rules whose object counts are 3 and 1, it still returns 4. With count -1 it still sums the whole list. A ClassCastException is still thrown if an entry is not an AaaRule.

One thing I check for is a name clash. If the nat package holds a class of its own called AaaRule, the single-type import shadows it inside this file. That is what the fully qualified names achieved anyway, so resolution does not change. The field names, the constructor and the package-private methods that other classes in the package call keep their names and parameter types. The two new helpers are private.

Tests for this should pin the observable numbers rather than the structure. Adding and removing rows with 8, 4, 16 and some other column count must move the right counter by one and leave the others alone. Removing a row that was never added must leave every counter unchanged. indexOfAddress must return the object-count position for a rule in the group. It must return -1 when the first rule has object count zero and does not match, and -1 when the rule is absent. computeOffset with pos 2 over object counts 3 and 1, flags 16, two eight-column and one four-column child must still give 7.

@@ -7,6 +7,7 @@
  */
 package com.cisco.pdm.nat;
 
+import com.cisco.pdm.pdmdata.acl.AaaRule;
 import com.cisco.pdm.pdmdata.acl.SortedRuleList;
 
 /**
@@ -53,7 +54,7 @@
       // The row must be a RuleTableModelBase. Only the two detail row types are counted, so other
       // children change no counter.
       RuleTableModelBase rtmb = ( RuleTableModelBase) row;
-      if ( rtmb instanceof IpsecRuleDetailRow || rtmb instanceof RuleItemRow)
+      if ( isCountedRow( rtmb))
       {
           updateCounts( rtmb, 1);
       }
@@ -70,7 +71,7 @@
       if ( result)
       {
           RuleTableModelBase rtmb = ( RuleTableModelBase) row;
-          if ( rtmb instanceof IpsecRuleDetailRow || rtmb instanceof RuleItemRow)
+          if ( isCountedRow( rtmb))
           {
               updateCounts(  rtmb, -1);
           }
@@ -78,23 +79,40 @@
       return result;
   }
   
+  // The two detail row types are the only children that are counted.
+  private static boolean isCountedRow( Object row)
+  {
+      return row instanceof IpsecRuleDetailRow || row instanceof RuleItemRow;
+  }
+
+  // Returns the rule held by a detail row, or null for any other row.
+  private static AaaRule ruleOf( Object row)
+  {
+      if ( row instanceof IpsecRuleDetailRow)
+          return (( IpsecRuleDetailRow) row).config;
+      if ( row instanceof RuleItemRow)
+          return (( RuleItemRow) row).rule;
+      return null;
+  }
+
   private void updateCounts( RuleTableModelBase rtmb, int delta)
   {
       // Column counts other than 8, 4 and 16 change no counter. Example: adding a 4-column
       // RuleItemRow raises typeFourCount by 1, and removing it lowers it back.
-      int count = rtmb.columnCount();
-      if ( count == 8)
+      switch ( rtmb.columnCount())
       {
-          typeEightCount += delta;
+          case 8:
+              typeEightCount += delta;
+              break;
+          case 4:
+              typeFourCount += delta;
+              break;
+          case 16:
+              typeSixteenCount += delta;
+              break;
+          default:
+              break;
       }
-      else if ( count == 4)
-      {
-          typeFourCount += delta;
-      }
-      else if ( count == 16)
-      {
-          typeSixteenCount += delta;
-      }     
   }
     
   // A count of -1 sums over all entries of the list.
@@ -106,25 +124,16 @@
       // Example: count 2 over rules with object counts 3 and 1 gives 4. Every entry read must be
       // an AaaRule.
       for ( int i = 0; i < count; i++)
-          sum += (( com.cisco.pdm.pdmdata.acl.AaaRule) rules.getEntry( i)).getObjectCount();
+          sum += (( AaaRule) rules.getEntry( i)).getObjectCount();
       return sum;
   }
 
-  int indexOfAddress( com.cisco.pdm.pdmdata.acl.AaaRule rule)
+  int indexOfAddress( AaaRule rule)
   {
       int index = 0;
       while ( index < getChildrenCount())
       {
-          Object row = getChildAt( index);
-          com.cisco.pdm.pdmdata.acl.AaaRule match = null;
-          if ( row instanceof IpsecRuleDetailRow)
-          {
-              match = (( IpsecRuleDetailRow) row).config;
-          }
-          else if ( row instanceof RuleItemRow)
-          {
-              match = (( RuleItemRow) row).rule;
-          }
+          AaaRule match = ruleOf( getChildAt( index));
           if ( match == rule)
           {
               return index;
@@ -139,7 +148,7 @@
       return -1;
   }
 
-  int computeOffset( SortedRuleList rules, com.cisco.pdm.pdmdata.acl.AaaRule rule, int pos)
+  int computeOffset( SortedRuleList rules, AaaRule rule, int pos)
   {
       int offset;
       offset = sumSizes( rules, pos);
